A check can combine its conditions only with one plain "and" or one plain "or". Rules such as "this one, plus either of those two" cannot be stated: any other relation text still runs every condition and always fails, without naming one.

Let the relation also be an expression over condition ids, with brackets and "and" binding tighter than "or", for example `101 and (102 or 103)`. There, only a result of "1" counts as met, every condition runs, and all unmet names are reported even if the whole passes. Refuse malformed text, and expressions whose ids differ from the loaded conditions, with a ServiceException. Plain "and" and "or" must behave as today.

The relation is a single string, and `checkCondition` knows two values of it. The start value of `result` is true for "and" and false for everything else, and the loop then acts only when the relation equals one of the two words. The only relation text refused at the start is a blank one, with the message 逻辑关系未设置. Anything else that is not a known word goes on to load the conditions and run them.

That makes a mixed rule impossible to state, and it makes the attempt misleading. Take the relation `101 and (102 or 103)` with results "1", "0" and "1". Under the present lines `result` starts as false, the condition SQL runs three times, no branch matches the relation, and false reaches the final `if(result)`. The rule is satisfied, yet the check fails, and `getFailMsg()` receives no name that could explain why.

A caller can work around this by splitting a rule into several checks and joining the answers itself, but then the logic lives in the caller and not in the stored relation. Joining condition outcomes is what this method is for, so the grouping belongs here. The existing string is also a natural carrier: it already reaches the method, and a richer value in it needs no new field on `CheckConditionVO`.

For operands I choose condition ids over positions in the id list. The rows come back from an `in` query on `getId`, with no ordering given, so a position would not reliably point at the row the author of the rule had in mind. An id is exactly what the query selects by, and it keeps its meaning when the list is reordered. The price is longer text, which I accept.

The two plain words keep their own path. It would be tempting to translate "and" into an expression over all ids and keep one evaluator, but the existing comments describe behaviour that such a translation would alter. Plain "and" and "or" ignore results other than "1" and "0", "or" stops at the first condition that returns "1", and with no matching rows "and" passes while "or" fails. Existing callers may rest on any of these, so expression handling starts only when the relation is neither word.

Inside an expression, ignoring an odd result has no clear meaning, because the neutral value depends on which operator surrounds the operand. A result of "2" would have to count as true next to an "and" and as false next to an "or", and a lone bracketed id would have no neighbour to decide by. I take the strict reading: "1" is met, everything else is unmet and its name goes into the failure list. This differs from the plain words, so the comment above the loop has to say so.

I parse the text into a `Predicate<Map<Long,Boolean>>` with three small recursive methods, one for each level of binding. `Predicate` already offers `and` and `or`, so no tree classes are needed, and the order of the calls gives "and" its tighter binding. A regular expression cannot check nested brackets, and handing the text to a script engine would accept far more than this small language and make its errors harder to describe.

Parsing happens before the rows are loaded. A broken relation is a mistake in the rule, and it should surface before any SQL goes to a data source, not after several remote calls. Separating parsing from evaluation gives that without extra work: the parser only builds the predicate and collects the ids it meets, and the predicate is tested once the loop has filled the outcomes.

The collected ids are then compared with the ids of the loaded rows, as sets. An id in the expression without a row would otherwise have no outcome to look up, and a loaded condition that the expression never mentions would run and perhaps be reported as unmet while having no say in the answer. Both point to a rule and an id list that have drifted apart, so both raise a `ServiceException`. The comparison stands before the check for an empty list, so an expression over ids that match no row is refused too and does not slip through to a verdict.

All conditions of an expression run, even when the first few already settle it. Stopping early would save calls, but then `101 and 102` with two failing conditions would name only the first, and somebody who fixes that one would come back to learn about the second. The cost is that a condition whose query throws aborts the check even where a bracket would have held without it. I prefer that to an answer that silently depends on which condition was tried first.

With the new lines the first example gives outcomes of true, false and true for 101, 102 and 103. The bracket holds through 103, the whole holds, and `result` becomes true, so the code is "1" and the message 成功. The name of condition 102 still stands in the failure list, just as an earlier failing name stays there today when a plain "or" succeeds. The result code remains the verdict, and the names are only detail.

Precedence shows in `101 and 102 or 103` with results "0", "1" and "1". The parser reads it as `(101 and 102) or 103`, which is false or true, hence true. Had the two operators been grouped the other way, 101 would have decided and the answer would be false. Today the same input is false simply because the text is not a known word, so this case is worth pinning on its own.

Malformed text needs one consistent answer. For `101 and` the operand step finds no token left, and `Long.valueOf(null)` throws `NumberFormatException`, the same as for a word in place of an id or a number too large for a long. Catching that one exception covers all three cases. A missing closing bracket is caught where it is expected, and leftovers such as the second id in `101 102` are caught once the top level returns. Operators stay lower case as the plain words are, so `AND` is now refused where until now it led to a failure without a reason.

Tests should pin the plain words first: "and" with an odd result, "or" stopping at the first "1", and both with no rows. For expressions they should cover the bracket example, the precedence example, an id used twice being run only once, an odd result counted as unmet and named, and the complete list of names when several conditions fail. Finally, each malformed form should throw without a call to `commonQueryClient`, and so should an id missing from the loaded rows or a loaded row missing from the expression.

@@ -1,7 +1,8 @@
 /*
  * Evaluates stored SQL-based conditions. checkCondition loads the requested condition records and
- * runs each one through executeCondition. It then folds the "1"/"0" outcomes with the and/or
- * relation into a result code, a message and a list of failed condition names. executeCondition
+ * runs each one through executeCondition. It then combines the outcomes, by a plain and/or
+ * relation or by an expression over condition ids such as "101 and (102 or 103)", into a result
+ * code, a message and a list of failed condition names. executeCondition
  * sends the condition's SQL, the caller's parameters and the target data source to the common
  * query client, and reads the first value of the first returned row. selectDictItem only delegates
  * to the mapper.
@@ -21,9 +22,15 @@
 import com.drarara.stuwork.support.vo.CheckConditionVO;
 import com.drarara.stuwork.support.vo.ConditionCheckResultVO;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -60,15 +67,35 @@
         if(StrUtil.isBlank(logic)){
             throw new ServiceException("逻辑关系未设置");
         }
+        // Anything but a plain "and" or "or" is an expression over condition ids. It is parsed
+        // first, so a malformed one throws before any condition is loaded or run.
+        Set<Long> usedIds = new HashSet<>();
+        Map<Long,Boolean> outcomes = new HashMap<>();
+        Predicate<Map<Long,Boolean>> expression = null;
+        if(!"and".equals(logic) && !"or".equals(logic)){
+            expression = parseExpression(logic, usedIds);
+        }
         // The start value is the neutral value of the fold. For "and" it is true and any "0"
-        // clears it. For every other relation it is false, so "or" stays false until some
-        // condition returns "1". With no matching condition rows, "and" passes and "or" fails.
+        // clears it. For "or" it is false until some condition returns "1". With no matching
+        // condition rows, "and" passes and "or" fails. An expression sets it after the loop.
         boolean result = "and".equals(logic) ? true : false;
         //获取查询的条件
         List<ApplyCondition> conditionList = list(Wrappers.<ApplyCondition>lambdaQuery().in(ApplyCondition::getId,checkIdList));
+        if(expression != null){
+            // The expression must mention exactly the loaded conditions, no more and no fewer.
+            Set<Long> loadedIds = new HashSet<>();
+            for(ApplyCondition condition : conditionList){
+                loadedIds.add(condition.getId());
+            }
+            if(!loadedIds.equals(usedIds)){
+                throw new ServiceException("逻辑关系与条件不一致");
+            }
+        }
         if(conditionList != null && conditionList.size() > 0){
             Map<String,String> param = checkConditionVO.getParam();
-            // Results other than "1" or "0" are ignored under both relations. Example: "and" with
+            // An expression counts only "1" as met. It runs every condition, so failMsg names all
+            // unmet ones, even when the expression as a whole holds.
+            // A plain "and" or "or" ignores results other than "1" or "0". Example: "and" with
             // results 1, 0, 1 gives false, and failMsg holds the second name. "or" with 0, 1 stops
             // at the second condition and gives true, yet the first name stays in failMsg.
             for(ApplyCondition condition : conditionList){
@@ -91,8 +118,17 @@
                     }else if("0".equals(res)){
                         conditionCheckResult.getFailMsg().add(failMsg);
                     }
+                }else{
+                    boolean met = "1".equals(res);
+                    outcomes.put(condition.getId(), met);
+                    if(!met){
+                        conditionCheckResult.getFailMsg().add(failMsg);
+                    }
                 }
             }
+        }
+        if(expression != null){
+            result = expression.test(outcomes);
         }
         if(result){
             conditionCheckResult.setResultCode("1");
@@ -138,4 +174,56 @@
         }
         return result;
     }
+
+    /**
+     * Parses a relation such as "101 and (102 or 103)" into a test over the outcomes by condition
+     * id, and collects the ids it mentions in usedIds. "and" binds tighter than "or".
+     */
+    private Predicate<Map<Long,Boolean>> parseExpression(String logic, Set<Long> usedIds) {
+        // Brackets become tokens of their own even when they touch an id.
+        String spaced = logic.replace("(", " ( ").replace(")", " ) ").trim();
+        Deque<String> tokens = new ArrayDeque<>(Arrays.asList(spaced.split("\\s+")));
+        Predicate<Map<Long,Boolean>> expression = parseOr(tokens, usedIds);
+        if(!tokens.isEmpty()){
+            throw new ServiceException("逻辑关系格式错误");
+        }
+        return expression;
+    }
+
+    private Predicate<Map<Long,Boolean>> parseOr(Deque<String> tokens, Set<Long> usedIds) {
+        Predicate<Map<Long,Boolean>> left = parseAnd(tokens, usedIds);
+        while("or".equals(tokens.peek())){
+            tokens.poll();
+            left = left.or(parseAnd(tokens, usedIds));
+        }
+        return left;
+    }
+
+    private Predicate<Map<Long,Boolean>> parseAnd(Deque<String> tokens, Set<Long> usedIds) {
+        Predicate<Map<Long,Boolean>> left = parseOperand(tokens, usedIds);
+        while("and".equals(tokens.peek())){
+            tokens.poll();
+            left = left.and(parseOperand(tokens, usedIds));
+        }
+        return left;
+    }
+
+    private Predicate<Map<Long,Boolean>> parseOperand(Deque<String> tokens, Set<Long> usedIds) {
+        String token = tokens.poll();
+        if("(".equals(token)){
+            Predicate<Map<Long,Boolean>> inner = parseOr(tokens, usedIds);
+            if(!")".equals(tokens.poll())){
+                throw new ServiceException("逻辑关系格式错误");
+            }
+            return inner;
+        }
+        try{
+            // A missing operand arrives here as null and fails like any other non-number.
+            Long id = Long.valueOf(token);
+            usedIds.add(id);
+            return outcomes -> outcomes.get(id);
+        }catch(NumberFormatException e){
+            throw new ServiceException("逻辑关系格式错误");
+        }
+    }
 }
